In the list of saved wage entries, the created price of a row is struck through in red to show that the final wage price came out differently. Today the mark also appears when an entry has no final wage price at all, and when the two wage prices are the same amount held in a different form, such as 1000 and 1000.0. Both tell the user that a price was changed when it was not. The mark should appear only when both wage prices are there and really differ. Every entry that is rightly marked or unmarked today must look as it does now.

The mark on the created price is decided by a single condition in onBind. It asks that getRelatedWagePrice is not null, that getFinalPrice is not null, and that the related wage price does not equal getFinalPriceWage. The first two parts are there to make sure there is something to compare, but the second one guards a value that the comparison never uses. The value that is compared, the final wage price, goes into equals unchecked.

That does not crash, because equals accepts null and answers false. The negation then turns the false into true, so a missing final wage price counts as a different one. The comment above the condition describes exactly this combination, so it has to change along with the code and cannot serve as proof that the result is wanted.

Take an entry with a related wage price of 250000, a final price of 400000 and no final wage price. Under the present lines both null checks pass, 250000 does not equal null, and the row gets the strike-through flag and the red color. The user reads that as a replaced price, although there is no replacement. With the new check the missing final wage price ends the question early, the answer is no, and the row gets its layout colors back.

The second weakness is in the same comparison. Calling equals on a price asks whether two objects are equal, not whether two amounts are. An Integer of 250000 does not equal a Long of 250000, and the text 250000 does not equal the text 250000.0. The getters' types are settled in the model class, which I still have to check; if both turn out to be the same whole-number type, this part changes nothing for them. If they are text or mixed types, today's condition marks rows whose amounts agree.

For the comparison I keep equals as the first step, so any pair that counts as the same today still does. Only when it says no do I read both sides as a BigDecimal and use compareTo, which ignores scale: 250000 and 250000.0 compare as zero, where BigDecimal's own equals would still tell them apart. I prefer BigDecimal to parsing a double because these are prices, and two large amounts that differ slightly should not collapse into one through rounding.

Not every price text has to be a number. A value with grouping separators, say 250,000, makes the BigDecimal constructor throw NumberFormatException. I catch that in the small conversion step and treat the amount as unreadable, and then the answer stays what equals gave, which is today's behaviour. I do not want to strip separators here: which character groups and which one marks decimals depends on the source of the text, and a wrong guess would hide a real difference. Surrounding blanks are the one thing I trim.

The catch has to sit close to the conversion. The price block already runs inside a try whose handler only prints the stack trace, and the delete button's click listener is set further down in that same try. If an unreadable price escaped to that outer handler, a fresh row would end up with a dead delete button, and a reused row would keep the previous entry's mark. An odd price must cost the row nothing more than the numeric comparison.

I keep the check on the final price, even though the comparison does not use it. An entry without a final price is never marked today, and dropping the check would start marking some of those entries when their wage prices differ. That may or may not be sensible, but it is another question. Adding the missing check beside it only removes false marks and creates no new ones, which makes the change easy to reason about.

The two wage prices are held as Object in the new check. That suits whatever reference type the getters return, and it also works if the final wage price happens to be a primitive, since it is boxed on assignment. Comparing the getter with null directly would not compile in that case. It also lets the comparison take both values without knowing which numeric or text type holds each.

As for structure, a longer condition in place would do for the null check alone, but with the numeric comparison it becomes hard to read between the paint calls. So I separate three things: whether two prices are the same amount, whether an entry has a changed price, and how the mark is drawn. The comparison needs nothing from a row, so it belongs to the adapter as static methods; PaysListViewHolder is an inner class, and older Java levels do not allow static methods there. The other two belong to the holder.

The drawing itself must keep writing both outcomes. Rows are reused, so one that showed a marked entry may next show an unmarked one, and it only looks right if the flag is cleared and the color restored. The flag operations stay the same bitwise ones, which leaves other paint flags alone, and the unmarked color still comes from defaultPriceColors, taken in the constructor. The answer is also computed in full before the text view is touched, so the row is never half updated by the decision.

Callers have nothing to adapt. PaysActivity creates the adapter with a null list and fills it through addItems, and neither the constructor nor that method is involved. The view model is still built and bound before the mark is decided, and the delete listener is still set after it. The only thing a user can notice is that some rows lose a red line they should not have had.

A test should pin the cases around the boundary. With a related price of 250000 and a final price present, a final wage price of 300000 is marked, 250000 is not, and a missing one is not. A missing related price or a missing final price stays unmarked whatever the rest holds. If the model's types allow it, 250000 against 250000.0 is unmarked, and two different unreadable texts stay marked. Finally, one holder bound to a marked entry and then to an unmarked one should end without the flag and with its original colors.

@@ -2,7 +2,9 @@
  * Shows saved wage entries as read-only rows whose delete button hands the row's entry to the
  * listener set through setListener. The rows live in the list given to the constructor, which
  * addItems and clearItems change in place, and all rows share one view type. Each bind wraps the
- * entry in a fresh view model and sets the price's strike-through and color.
+ * entry in a fresh view model and sets the price's strike-through and color. The price is marked
+ * only when the entry has a final price and both of its wage prices, and the two wage prices are
+ * different amounts.
  */
 package com.talrirex.organ.adapter;
 
@@ -20,6 +22,7 @@
 import com.talrirex.organ.ui.base.BaseViewHolder;
 import com.talrirex.organ.ui.expert.start.pays.PaysItemsViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,35 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Compares two non-null prices by amount, so 1000 and 1000.0 are the same price whatever types
+     * hold them. When either one cannot be read as a number, only equals decides.
+     */
+    private static boolean isSamePrice(Object first, Object second) {
+        if (first.equals(second)) {
+            return true;
+        }
+
+        BigDecimal firstAmount = toAmount(first);
+        BigDecimal secondAmount = toAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when its text is not a plain number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
 
     public class PaysListViewHolder extends BaseViewHolder {
         int position;
@@ -108,6 +140,22 @@
             defaultPriceColors = binding.txItemPaysCreatePriceValue.getTextColors();
         }
 
+        /**
+         * Tells whether the final wage price is a different amount than the related wage price. An
+         * entry that lacks one of them, or the final price, does not count as changed.
+         */
+        private boolean hasChangedPrice(SavedPartWage savedPartWage) {
+            Object relatedWagePrice = savedPartWage.getRelatedWagePrice();
+            Object finalPriceWage = savedPartWage.getFinalPriceWage();
+            if (relatedWagePrice == null || finalPriceWage == null) {
+                return false;
+            }
+            if (savedPartWage.getFinalPrice() == null) {
+                return false;
+            }
+            return !isSamePrice(relatedWagePrice, finalPriceWage);
+        }
+
         @Override
         public void onBind(int position) {
             this.position = position;
@@ -116,17 +164,7 @@
             PaysItemsViewModel mPaysItemsViewModel = new PaysItemsViewModel(item);
             binding.setViewModel(mPaysItemsViewModel);
             try {
-                // The price is struck through in red only when the related wage price and the
-                // final price are both non-null and the related wage price differs from the final
-                // wage price; in every other case the flag and colors are reset.
-                if (item.getRelatedWagePrice() != null && item.getFinalPrice() != null && !item.getRelatedWagePrice().equals(item.getFinalPriceWage()))
-                {
-                    binding.txItemPaysCreatePriceValue.setPaintFlags(binding.txItemPaysCreatePriceValue.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.txItemPaysCreatePriceValue.setTextColor(mContext.getResources().getColor(R.color.red_error));
-                } else {
-                    binding.txItemPaysCreatePriceValue.setPaintFlags(binding.txItemPaysCreatePriceValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.txItemPaysCreatePriceValue.setTextColor(defaultPriceColors);
-                }
+                showPriceMark(hasChangedPrice(item));
 
                 // The lambda reads the holder's item field at tap time, which is the entry from
                 // the latest bind.
@@ -137,5 +175,20 @@
 
             binding.executePendingBindings();
         }
+
+        /**
+         * Strikes the created price through in red, or resets the flag and colors. The reset is
+         * needed because a reused row still carries the look of its previous entry.
+         */
+        private void showPriceMark(boolean marked) {
+            int paintFlags = binding.txItemPaysCreatePriceValue.getPaintFlags();
+            if (marked) {
+                binding.txItemPaysCreatePriceValue.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                binding.txItemPaysCreatePriceValue.setTextColor(mContext.getResources().getColor(R.color.red_error));
+            } else {
+                binding.txItemPaysCreatePriceValue.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                binding.txItemPaysCreatePriceValue.setTextColor(defaultPriceColors);
+            }
+        }
     }
 }
